Addressing a hearthling by name only works one way round. A hearthling whose name is written in Cyrillic, whether a custom name like "Пип" or one of the Russian default forms like "Сумрак", cannot be called in Latin letters. Typing "pip" or "Dusk" finds nobody, although the same spelling works when the hearthling carries the English name. Matching should be symmetric: whichever alphabet the hearthling's name is written in, the player should reach it in either alphabet. The typo allowance must still apply only to names of four letters or more.

`same` normalises both strings and then tries three comparisons. The first is the typed text against the name as it stands. The second is the typed text transliterated to Latin against the name as it stands. The third is the typed text against the Russian form that `RUSSIAN` gives for the name. Every one of these assumes the hearthling's name is Latin. Only the typed side is ever transliterated, and `russian(name)` only finds something when the name is one of the English keys.

When the name itself is Cyrillic, the two-way promise in the class comment breaks. Take a hearthling named "Пип" and the typed text "pip". `n` is "пип" and `a` is "pip", so the first check fails. `latin(a)` is still "pip", compared against "пип", so the second fails. `russian("Пип")` looks up "пип" among English keys, gets null, and the third check never runs. `same` returns false. A hearthling that has been given the Russian default form "Сумрак" fares worse. Typing "Sumrak" fails the same way, and typing "Dusk" has no path at all, because nothing maps a Russian form back to its English name.

The second comparison should transliterate both sides: `close(latin(a), latin(n))`. For an English name, `latin(n)` returns `n` unchanged, because `latin` only rewrites characters found in `CYRILLIC`. So every match that works today still works, including the "Пип"/"Pip" and "Flnt"/"Flint" cases in the tests. For a Cyrillic name, both sides end up in the same Latin spelling. This is simpler than adding a separate Latin-to-Cyrillic table. A reverse table would be ambiguous anyway, since "e" alone comes from three Cyrillic letters and "y" from two.

That is not enough for the Russian default forms. "Сумрак" transliterates to "sumrak", which has nothing in common with "dusk". I want a reverse view of `RUSSIAN`, keyed by the normalised Russian form and giving the English key. When the name is found there, the typed text is also compared against that English name. I build it once from `RUSSIAN` with a stream and `Collectors.toUnmodifiableMap`, which needs the `java.util.stream.Collectors` import. That collector throws on duplicate keys, so I checked the forty Russian forms: after `norm` they are all distinct, with "Уголёк" becoming "уголек". The field is declared after `RUSSIAN`, so the static initialiser sees a filled map. It calls `norm`, which touches no static state, so declaring `CYRILLIC` and `LATIN` later in the class does not matter. I leave `russian` as it is. Its callers probably use a null result to mean "show the name as it is", and a Cyrillic name already is that.

There is one trap in transliterating the name. `close` decides whether a typo is allowed from `name.length()`, and transliteration changes lengths. "щ" becomes three letters and "ж" two, while "ь" and "ъ" vanish. A three-letter Cyrillic name such as "Щит" would become "schit", five letters long. A one-letter slip like "Щот", transliterated to "schot", would then pass, even though the rule is that names under four letters must match exactly. So I give `close` an explicit letter count. The existing two-argument form keeps its behaviour by passing `name.length()`, and the transliterated comparison passes `n.length()`, the length of the name as the hearthling carries it. With that, "Щот" against "Щит" stays false under all four comparisons. Dropped soft signs work the other way: "Конь" becomes "kon", but the count stays 4, so a typo is still allowed there, as the rule says it should be.

Here is how the examples come out after the change. Name "Пип", typed "pip": `latin(n)` is "pip", so the match succeeds. Name "Сумрак", typed "Dusk": the reverse lookup gives "dusk" and `close("dusk", "dusk")` holds. Typed "Sumrak" also works, through the transliterated comparison. Name "Охра", typed "Ochre": previously false, now true through the reverse map. A typo on the Cyrillic side, such as "Охре", was already accepted by the first comparison, because both strings are four letters with one substitution.

Nothing that was rejected becomes accepted by accident. "pop" against "Pip" stays false. The name is three letters, so only exact matches count. The Russian form "пип" differs from "pop", and `ENGLISH.get("pip")` is null, because "pip" is an English key, not a Russian form. "Flintstone" against "Flint" still differs by far more than one letter, and an empty addressee still returns false before any comparison runs.

A unit test should pin down the new symmetric cases. "pip" and "Pip" should both match a hearthling named "Пип". "Dusk" and "Sumrak" should both match "Сумрак". "Ochre" should match "Охра". The test also needs the negative case that a one-letter slip in a three-letter Cyrillic name whose transliteration is longer, such as "Щот" against "Щит", is still rejected. The existing assertions should all keep passing unchanged.

I also widen the Javadoc on `same` to say that either alphabet works, and I document the new `close` parameter. The class comment is already accurate once this works, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -32,16 +33,25 @@
             Map.entry("clod", "Ком"), Map.entry("brick", "Кирпич"), Map.entry("pot", "Горшок"),
             Map.entry("lump", "Ламп"), Map.entry("clay", "Глина"));
 
+    /** The default names by their normalised Russian forms, for hearthlings that carry the Russian form. */
+    private static final Map<String, String> ENGLISH = RUSSIAN.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(e -> norm(e.getValue()), Map.Entry::getKey));
+
     private static final String CYRILLIC = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
     private static final String[] LATIN = {"a", "b", "v", "g", "d", "e", "e", "zh", "z", "i", "y", "k", "l",
             "m", "n", "o", "p", "r", "s", "t", "u", "f", "h", "ts", "ch", "sh", "sch", "", "y", "", "e", "yu", "ya"};
 
-    /** Whether the typed addressee names the hearthling called {@code name}. */
+    /**
+     * Whether the typed addressee names the hearthling called {@code name}, whichever alphabet the
+     * name and the addressee are written in.
+     */
     public static boolean same(String addressee, String name) {
         String a = norm(addressee), n = norm(name);
         if (a.isEmpty() || n.isEmpty()) return false;
-        String ru = russian(name);
-        return close(a, n) || close(latin(a), n) || (ru != null && close(a, norm(ru)));
+        String ru = russian(name), en = ENGLISH.get(n);
+        return close(a, n) || close(latin(a), latin(n), n.length())
+                || (ru != null && close(a, norm(ru)))
+                || (en != null && close(a, en));
     }
 
     /** The Russian form of a name, or null when there is none. */
@@ -65,8 +75,16 @@
 
     /** Equal, or one letter added, lost or changed in a name of four letters or more. */
     private static boolean close(String typed, String name) {
+        return close(typed, name, name.length());
+    }
+
+    /**
+     * As above, with {@code letters} the length of the name as the hearthling carries it, so that
+     * transliteration cannot lengthen a short name into one that allows a typo.
+     */
+    private static boolean close(String typed, String name, int letters) {
         if (typed.equals(name)) return true;
-        if (name.length() < 4 || Math.abs(typed.length() - name.length()) > 1) return false;
+        if (letters < 4 || Math.abs(typed.length() - name.length()) > 1) return false;
         int i = 0, j = 0, edits = 0;
         while (i < typed.length() && j < name.length()) {
             if (typed.charAt(i) == name.charAt(j)) { i++; j++; continue; }
